Two places in the level list set up the same one-line status display: rows in game type 36, and unplayed rows once loading has finished. Each does it by hand with the same four view calls, including the pixel-to-text-size conversion. Keeping these copies in step is error-prone, since a change to the status look has to be made twice. I want one shared setup, with rows looking exactly as they do today.

In the adapter's bind method there are two spots that turn a level row into a plain text status line. The game type 36 branch makes the row layout background transparent. It sets the detail text to the small text size, worked out as getDimension divided by display density. It makes the detail text visible and hides the loading bar. After that it picks the complete, half or start label and its colour. The unplayed branch, reached only when levelsLoaded is true, does the same four things around its own setText with the not-played label. It also hides the count text first. The two copies differ only in where setText falls among them and in how they are indented. That drift suggests they were pasted and have already started to diverge.

I'll move the four styling calls into a private method on the adapter that takes the LevelViewHolder. Both branches will call it, and the density comment moves with the size calculation. I'm keeping the label text and colour out of the method. The 36 branch sets the text and colour only after calling getCompletionPercent. If I passed the text in, the styling would have to wait until after that call. Then an exception from getCompletionPercent, which the surrounding catch swallows, would leave the row unstyled, where today it is already styled. With a styling-only method, the 36 branch calls it at the same point as before, ahead of the percent lookup. A broader helper that also hid the count text would not fit either. The 36 branch decides count visibility for itself, and the unplayed branch hides it before everything else.

The only change in call order is in the unplayed branch. setText now comes before the background and size calls instead of between them. These are independent setters on different properties, so the final row is the same. The method sits inside the inner adapter class, so getResources() still resolves to the fragment, as it does at both call sites today. Nothing outside the adapter changes, and the fragment is still created with no arguments in the constructor call that other code uses.

Take a game type 36 row whose completion percent is 50. Today it ends with a transparent row background, small detail text that is visible, the loading bar gone, the half label, and colour 0xFFC0CA33. With the shared method, the same four properties are set before the percent lookup, and the label and colour follow exactly as now. Now take a default-type row with an empty hint and a "0%" completion label after loading. Today the count text is hidden, the background is transparent, the text is the not-played label at small size, and the bar is hidden. After the change the outcome is identical.

A test should bind both kinds of rows and check the detail text's size, its visibility, the loading bar's visibility and the row background against the current values. It should also confirm that an unplayed row bound before levelsLoaded is true still keeps its earlier look.

@@ -747,13 +747,9 @@
 	            				    			vh.getCountText().setVisibility(View.GONE);
 	            							}
 	            							
-	            							vh.getRowLayout().setBackgroundColor(Color.TRANSPARENT);
-	            							// getDimension returns pixels; dividing by density
-	            							// gives the value setTextSize(float) expects, which is
-	            							// taken as scaled pixels.
-	            							vh.getDetailText().setTextSize(getResources().getDimension(DimenRes.smallTextSize) / getResources().getDisplayMetrics().density);
-	            							vh.getDetailText().setVisibility(View.VISIBLE);
-	            				    		vh.getLoadingBar().setVisibility(View.GONE);
+	            							// Same plain status line as an unplayed row; the
+	            							// completion label and its colour are set below.
+	            							showDetailLabel(vh);
 
 	            							int completionPercent = currentLevel.getCompletionPercent();
 	            							
@@ -792,11 +788,8 @@
 	            				if (levelsLoaded)
 	            				{
 	            					vh.getCountText().setVisibility(View.GONE);
-	            					vh.getRowLayout().setBackgroundColor(Color.TRANSPARENT);
 	            					vh.getDetailText().setText(getText2(locale, GameConfig.getInstance().getNotPlayedLabelId()));
-	            					vh.getDetailText().setTextSize(getResources().getDimension(DimenRes.smallTextSize) / getResources().getDisplayMetrics().density);
-	            					vh.getDetailText().setVisibility(View.VISIBLE);
-	      				      		vh.getLoadingBar().setVisibility(View.GONE);
+	            					showDetailLabel(vh);
 	            				}
 	            			}
 		            		break;
@@ -808,6 +801,20 @@
 		        }
 			}
 	    }
+
+		/**
+		 * Turns a level row into a plain status line: clears the row background, shows the detail
+		 * text at the small text size and hides the progress bar. Callers set the text itself.
+		 */
+		private void showDetailLabel(LevelViewHolder vh)
+		{
+			vh.getRowLayout().setBackgroundColor(Color.TRANSPARENT);
+			// getDimension returns pixels; dividing by density gives the value setTextSize(float)
+			// expects, which is taken as scaled pixels.
+			vh.getDetailText().setTextSize(getResources().getDimension(DimenRes.smallTextSize) / getResources().getDisplayMetrics().density);
+			vh.getDetailText().setVisibility(View.VISIBLE);
+			vh.getLoadingBar().setVisibility(View.GONE);
+		}
 
 	    @Override
 	    public int getItemCount()
